A data set that runs a data template accepts a timeout, and the report factory sets one, but the value is only stored. A slow template query can hold its database connection for as long as the database lets it run, whatever the report says. The configured timeout should take effect: every statement the data engine runs for such a data set should be limited to that many seconds. Zero or a negative value should still mean no limit. If a driver refuses the limit, the report should still be produced and the refusal logged.

The timeout on this class is a promise that is not kept. setTimeout copies its argument into m_timeout, and the place where the data engine is set up hands the DataProcessor a connection, a template, the parameters and an output stream, but never the timeout. ReportFactoryImpl calls setTimeout on the bound values it builds, so a report author can reasonably believe the number does something.

Take a timeout of 30 and a template whose query needs ten minutes. Under the present lines m_timeout becomes 30, dp.setConnection(conn) passes the plain connection, and the statement runs its full ten minutes with the connection occupied. Under the new lines the engine gets a connection that calls setQueryTimeout(30) on the statement before returning it, so the driver is asked to cancel it after about thirty seconds. The resulting SQLException then reaches the engine just as any other failed query would.

The obvious first idea is a timeout setter on DataProcessor. I know of no such method, and I don't want to rest the change on one I would have to guess at. What this code does control is the connection it hands over. JDBC already has the right tool in Statement.setQueryTimeout, but the statements are created inside the engine, so the only point where I can reach them is the moment the connection gives them out.

That leads to a wrapper around the connection. A java.lang.reflect.Proxy fits better than a handwritten class implementing Connection: that interface is large and has grown between Java releases, and a handwritten delegate would be long and tied to one of them. The invocation handler forwards each call to the real connection and looks at the result. Anything that is a Statement gets the limit, which covers plain, prepared and callable statements without a list of method names to maintain.

I considered a watchdog thread that closes the connection when time is up. It would bound the whole run, but it means killing a connection that belongs to the data source and may be reused, and it brings a race between the timer and a run that is just finishing. Connection.setNetworkTimeout has a similar drawback, since it changes state on the connection that would have to be restored before release. A statement timeout goes onto the statements the engine itself opens.

The consequence is that the limit applies per statement and not to the template as a whole. A template that runs five queries with a timeout of 30 can legitimately take longer than thirty seconds in total. I think that is the natural reading of a JDBC query timeout, and the comment on setTimeout says so plainly, so nobody mistakes it for an overall deadline.

The wrapper must not make the engine's life harder. If the engine casts the connection to a driver interface, a proxy that only implements java.sql.Connection would break a report that works today. So the proxy carries Connection plus every public interface the connection's class and its superclasses implement, as long as the connection's own class loader resolves that name to the same interface. Without that last check, Proxy.newProxyInstance would reject an interface inherited from a class in another loader.

A cast to a concrete driver class would still fail, because a proxy can only stand in for interfaces. Whether the engine does that with any driver in use still has to be checked before this goes out. For data sets with no timeout the question does not arise, because they never see a wrapper at all.

That is the role of the test on m_timeout at the top of limitStatements: with 0, which is also the field's default, or with a negative number such as -1, it returns the very same connection object. The engine then gets exactly what it gets under the present lines. It also keeps negative values away from setQueryTimeout, which JDBC defines as an error for them.

Exceptions need care, because Method.invoke wraps whatever the target throws in an InvocationTargetException. If that leaked out, the engine would see an undeclared throwable where it expects a SQLException, and any handling it has for SQLException would be bypassed. The handler therefore rethrows the target exception, so a failing prepareStatement looks the same through the wrapper as without it.

Then there is the driver that does not support query timeouts. Reports with a timeout run on it today, and failing them because a limit cannot be applied would be a poor trade. The handler catches the SQLException from setQueryTimeout, logs it the way this class logs other exceptions, and hands back the statement unlimited. It remembers the refusal for the rest of that connection's use, so a template that opens hundreds of detail statements leaves one log entry and not hundreds.

Release is the other spot that must stay right. The local variable conn keeps pointing at the object the data source supplied, and the wrapper exists only as the argument to dp.setConnection. ds.releaseConnection(conn) therefore still receives the data source's own object, which matters because a pool probably recognises its connections by identity. I extend the comment there so that nobody later folds the wrapper into conn.

Since AdvancedQueryBoundValue11 extends this class and calls writeXML, it probably picks up the limit without any change of its own. The values that reach setTimeout deserve a look, though: I take them as seconds, which is the unit JDBC uses, and a caller that thinks in milliseconds would get a limit a thousand times too generous. That is harmless compared with today, but the comment on the setter now states the unit.

A test should use a stub connection whose statements record setQueryTimeout. With 30, each statement obtained through the wrapped connection should record 30, and with 0 and -1 the engine should get the original connection and no call should be recorded. Further cases should have setQueryTimeout throw and still get a usable statement, have prepareStatement throw and see that same SQLException come out, and check that the data source gets back the object it handed out. A stub implementing an extra public interface should confirm that the wrapper can still be cast to it.

@@ -4,7 +4,8 @@
  * which resolves each input to a string or string array and builds both the engine parameters and
  * a cache key from them. It then either calls the engine directly or fills and replays a cache
  * entry. callDataEngine looks up the data source, takes the template from the overridable
- * getDataTemplate and the row tag from getRowTag, and releases any connection it got.
+ * getDataTemplate and the row tag from getRowTag, and releases any connection it got. When a
+ * timeout is set, the engine works through a wrapped connection that limits each statement.
  */
 package oracle.apps.xdo.servlet.data.bind;
 
@@ -13,7 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -37,13 +45,14 @@
 /**
  * A data set produced by the data engine from a data template (report definition 1.0
  * advancedQuery). Input values may refer to report data as ${name}; they are passed to the
- * template as its parameters.
+ * template as its parameters. A timeout, if set, limits every statement the template runs.
  */
 public class AdvancedQueryBoundValue implements BoundValue
 {
   protected String m_dataSourceName;
   protected String m_dataTemplate;
   protected boolean m_cacheEnabled;
+  /** Seconds each statement of the data engine may run; zero or less means no limit. */
   protected int m_timeout;
   /**
    * m_inputNames and m_inputValues are parallel: index i of one belongs to index i of the other,
@@ -72,6 +81,10 @@
     m_cacheEnabled = cacheEnabled;
   }
 
+  /**
+   * Sets how many seconds each database statement of the data template may run. The limit holds
+   * for every statement on its own, not for the template as a whole. Zero or less means no limit.
+   */
   public void setTimeout(int timeout)
   {
     m_timeout = timeout;
@@ -240,7 +253,7 @@
         throw new DataException("Can not establish database connection(" + dsName + ")");
       template = getDataTemplate(ctx);
       DataProcessor dp = new DataProcessor();
-      dp.setConnection(conn);
+      dp.setConnection(limitStatements(conn));
       dp.setDataTemplate(template);
       dp.setParameters(parameters);
       dp.setOutput(out);
@@ -262,9 +275,105 @@
     {
       IOUtil.closeInputStream(template);
       // conn is only set when ds is non-null, so the connection goes back to the data source it
-      // came from.
+      // came from. It is the data source's own object, never the wrapper given to the engine.
       if (conn != null)
         ds.releaseConnection(conn);
     }
   }
+
+  /**
+   * The connection to hand to the data engine: conn itself when no timeout is set, otherwise a
+   * wrapper that puts the timeout on every statement created through it.
+   */
+  private Connection limitStatements(Connection conn)
+  {
+    if (m_timeout <= 0)
+      return conn;
+    ClassLoader loader = conn.getClass().getClassLoader();
+    return (Connection) Proxy.newProxyInstance(loader, getInterfaces(conn.getClass(), loader),
+                                               new StatementTimeoutHandler(conn, m_timeout));
+  }
+
+  /**
+   * Connection and all other public interfaces of the given connection class, so that the wrapper
+   * can still be cast to the interfaces of the driver.
+   */
+  private static Class[] getInterfaces(Class type, ClassLoader loader)
+  {
+    ArrayList found = new ArrayList();
+    found.add(Connection.class);
+    for (Class c = type; c != null; c = c.getSuperclass())
+    {
+      Class[] interfaces = c.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++)
+      {
+        if (!found.contains(interfaces[i]) && Modifier.isPublic(interfaces[i].getModifiers())
+            && isVisible(interfaces[i], loader))
+          found.add(interfaces[i]);
+      }
+    }
+    return (Class[]) found.toArray(new Class[0]);
+  }
+
+  /** A proxy can only implement interfaces that its class loader finds under their name. */
+  private static boolean isVisible(Class type, ClassLoader loader)
+  {
+    try
+    {
+      return Class.forName(type.getName(), false, loader) == type;
+    }
+    catch (ClassNotFoundException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Passes every call on to the real connection and limits the running time of each statement
+   * that comes back.
+   */
+  private static class StatementTimeoutHandler implements InvocationHandler
+  {
+    private final Connection m_connection;
+    private final int m_seconds;
+    // Set once the driver has refused a timeout, so that the refusal is logged only once.
+    private boolean m_refused;
+
+    StatementTimeoutHandler(Connection connection, int seconds)
+    {
+      m_connection = connection;
+      m_seconds = seconds;
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      Object result;
+      try
+      {
+        result = method.invoke(m_connection, args);
+      }
+      catch (InvocationTargetException e)
+      {
+        // The engine sees the exception of the real connection, not the reflection wrapper.
+        throw e.getTargetException();
+      }
+      if (result instanceof Statement && !m_refused)
+        limit((Statement) result);
+      return result;
+    }
+
+    private void limit(Statement statement)
+    {
+      try
+      {
+        statement.setQueryTimeout(m_seconds);
+      }
+      catch (SQLException e)
+      {
+        // A driver without timeout support still delivers the data, only without the limit.
+        m_refused = true;
+        Logger.log(e, Logger.EXCEPTION);
+      }
+    }
+  }
 }
